Quota usage is attributed to the wrong region when one project has CSHA protection groups in more than one region. Today all of that project's groups are added up together and reported under the region of whichever group is read first, so that region is overstated and the others miss the usage. Volume count, volume size and instance count should be totalled separately for each project in each region, in both output layouts. In the 2.0.6 layout such a project will then have rows for every region it uses. Projects within a single region must keep their present totals.

The job reads protection groups one at a time, fills a QuotaObject with project, region, volume count and volume size, and then folds it into the list it is building. The fold looks only at the project id: if an existing entry has the same projectId, the new group's volumes, size and one instance are added to it. The region of the new group plays no part in that decision, although it has just been read and stored on qobj.

That loses information. The comment over the loop even says that the merged entry keeps the regionId of the first group read. Everything later added to the entry is silently booked under that region, whatever region it belongs to. The header comment says that the output is either one flat file or one file per region, so the region is not decoration here: it decides where a figure ends up.

Take a project p1 with one group in reg_1 holding 2 volumes of total size 10, and a second in reg_2 holding 3 volumes of total size 5. With the present loop, the first group is appended and the second matches on p1. The result is a single entry: reg_1, volume number 5, size 15, instances 2. Nothing for p1 exists under reg_2. If the rows arrive the other way round, the same data gives reg_2 everything and reg_1 nothing, so the answer also depends on read order.

With both ids compared, the second group finds no match and is appended as its own entry. The list then holds p1 in reg_1 with number 2, size 10, instances 1, and p1 in reg_2 with number 3, size 5, instances 1. The sums over both are still 5, 15 and 2, so nothing is lost or counted twice; it is only placed where it belongs. Read order no longer affects the totals of either region.

The ordinary case has to stay as it is. If both groups of p1 are in reg_1, the project and region both match, the same three additions run, and the entry ends at number 5, size 15, instances 2, exactly as now. A project seen for the first time is still logged with the "add target" message and appended, so entries keep the order in which they are first met. A project that spans regions now produces that log message once per region instead of once.

The smallest repair would be one more condition inside the loop. I prefer to move the search into a small private method that returns the matching entry or null. The loop currently mixes finding with adding and needs is_repeat to remember what happened, even though at most one entry can match. With the lookup separate, the rule for what counts as the same entry stands in one place, and the calling code becomes a plain choice between appending and adding. The flag goes away as a consequence.

I also consider leaving the list alone and splitting the figures by region when the files are written. That cannot work: once two groups have been summed into one entry, their separate regions are gone. The distinction has to be kept at the point of merging. A map keyed on a joined project and region string would also do it, but it needs a separator that can never occur in either id, and the existing list already serves the writers.

Null handling needs a look, because the lookup now calls equals on the stored regionId as well as on projectId. The comment beside the setters says that getSplitString throws rather than return null, and both values pass through it, so neither comparison can meet a null. I extend that comment to cover the region, since the new check relies on it too.

The 2.0.6 file is where a reader may notice the difference. A project active in two regions gets six rows there instead of three, with the region telling the two sets apart. Whatever consumes that file probably keys on both ids, but that still has to be checked. For the per-region layout, I know that QuotaIT runs this class and names quotas_reg_3_csha.csv; file naming is not involved in this change. The comments that promise one entry or three rows per project become false and need to say project and region.

A test should pin down three situations: two groups of one project in one region giving a single summed entry, two groups of one project in different regions giving two entries with their own figures, and two projects in the same region staying apart. The second should be run with the groups in both read orders and expect the same totals per region each time, since order dependence is the clearest sign of the present fault. Checking instance counts alongside volumes matters too, because that figure is added from a constant and not from qobj.

@@ -1,8 +1,8 @@
 /*
- * Counts, for each project, the CSHA protection groups and their protected volumes, then writes
+ * Counts, per project and region, the CSHA protection groups and their protected volumes, then writes
  * the totals as CSV. queryQuotaData opens one connection, reads each matching group and its
  * project and region, and lets QuotaCommon.calculateVolumeSizeAndNum fill in volume count and size
- * over that same connection. Groups of the same project are merged into one QuotaObject. main then
+ * over that same connection. Groups of the same project and region become one QuotaObject. main then
  * writes either one flat file in the "2.0.6" layout or, through QuotaCommon.analyzeQuota, one file
  * per region.
  */
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Writes csha_quota.csv with a header row and then three rows per project: volume count,
-     * volume size and instance count, in that order.
+     * Writes csha_quota.csv with a header row and then three rows per project and region: volume
+     * count, volume size and instance count, in that order. A project with groups in two regions
+     * gets three rows for each of them, told apart by the regionId column.
      */
     private static void writeCsvFileFor206(List<QuotaObject> quotaList) {
         List<String> column = new ArrayList<String>();
@@ -158,8 +159,22 @@
     }
 
     /**
-     * Returns one QuotaObject per distinct project id; a failure anywhere is logged and rethrown
-     * as LegoCheckedException, and the statement and connection are closed either way.
+     * Finds the entry already collected for this project in this region, or returns null when there
+     * is none. Both ids must match, so a group's usage is never booked under another region.
+     */
+    private static QuotaObject findQuota(List<QuotaObject> quotaList, String projectId, String regionId) {
+        for (QuotaObject quotaObj : quotaList) {
+            if (quotaObj.getProjectId().equals(projectId) && quotaObj.getRegionId().equals(regionId)) {
+                return quotaObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one QuotaObject per distinct pair of project id and region id; a failure anywhere is
+     * logged and rethrown as LegoCheckedException, and the statement and connection are closed
+     * either way.
      */
     private static List<QuotaObject> queryQuotaData() {
         Connection connection = null;
@@ -183,32 +198,26 @@
                 QuotaObject qobj = new QuotaObject();
                 qobj.setPgId(rs.getString(1));
                 // Both property values keep only the text after the first colon; getSplitString
-                // throws rather than return null, so the equals check below never meets a null
-                // projectId.
+                // throws rather than return null, so findQuota never meets a null projectId or
+                // regionId.
                 qobj.setProjectId(QuotaCommon.getSplitString(rs.getString(2)));
                 qobj.setRegionId(QuotaCommon.getSplitString(rs.getString(3)));
                 qobj.setInstNum(INST_NUM);
                 // Reuses the open connection, which this method still owns and closes in finally.
                 QuotaCommon.calculateVolumeSizeAndNum(qobj, connection);
 
-                boolean is_repeat = false;
-                // At most one entry per project exists, so at most one match is found. Example:
-                // groups with 2 volumes of size 10 and 3 volumes of size 5 for one project merge
-                // into num 5, size 15, instances 2; the entry keeps the regionId of the first
-                // group read.
-                for (QuotaObject quotaObj : quotaList) {
-                    if (!quotaObj.getProjectId().equals(qobj.getProjectId())) {
-                        continue;
-                    }
-                    is_repeat = true;
+                // At most one entry per project and region exists. Example: groups with 2 volumes
+                // of total size 10 and 3 volumes of total size 5 for one project in one region
+                // merge into num 5, size 15, instances 2; in different regions each group would
+                // get an entry of its own.
+                QuotaObject quotaObj = findQuota(quotaList, qobj.getProjectId(), qobj.getRegionId());
+                if (quotaObj == null) {
+                    logger.info("add target: " + qobj.toString(), "");
+                    quotaList.add(qobj);
+                } else {
                     quotaObj.setVolumeNum(quotaObj.getVolumeNum() + qobj.getVolumeNum());
                     quotaObj.setVolumeSize(quotaObj.getVolumeSize() + qobj.getVolumeSize());
                     quotaObj.setInstNum(quotaObj.getInstNum() + INST_NUM);
-                }
-
-                if (!is_repeat) {
-                    logger.info("add target: " + qobj.toString(), "");
-                    quotaList.add(qobj);
                 }
             }
         } catch (Exception e) {
